PriceFormatter treats every currency as if it had two minor-unit digits. A yen amount with a fractional part is shown with decimals that do not exist in that currency, and a dinar amount loses its third digit. Passing showFractionDigits = false does not reliably hide the fraction either: 12.5 euros in a German locale still comes out as "12,5 €".

Prices should show the number of decimals that their currency uses, whatever the locale. With showFractionDigits = false they should be rounded to whole units. Whole amounts stay without decimals, and ordinary euro prices in a German locale must not change.

createCurrencyFormat takes a currency instance for the resolved locale, sets the currency on it and then sets only minimumFractionDigits. That value is 2 for a non-whole amount when showFractionDigits is true, and 0 otherwise. The maximum is never set, so it stays at whatever the locale's own currency brings along. Assigning a different currency to a NumberFormat does not adjust its fraction digits. The number of decimals therefore depends on the locale and on a hard-coded 2, and the currency of the price has no influence on it.

Three currencies under Locale.GERMANY show the effect. For 4.5 EUR the minimum is 2 and the inherited maximum is 2, so the number reads "4,50", which is right. For 1250.75 JPY the same limits give "1.250,75", although the yen has no minor unit in use. For 1.234 KWD they give "1,23", so the third digit is lost although the dinar has three. The last case is the worst, because the text shows a different price from the one that was passed in.

The showFractionDigits flag has a related gap. When it is false, the minimum becomes 0, but the maximum inherited from the German locale is still 2. An amount of 12.5 EUR is then formatted as "12,5 €", which neither hides the fraction nor looks like a proper price. Under a Japanese locale the inherited maximum is 0, so the same call does drop the fraction. A flag whose effect depends on the locale in this way is hard to use correctly.

Both problems have the same cause, so I want to solve them together by setting both limits explicitly. The maximum comes from the currency's defaultFractionDigits, or is 0 when the flag is false. The minimum equals that maximum for a non-whole amount and is 0 for a whole one. With these rules 1250.75 JPY gives "1.251", 1.234 KWD gives "1,234", and 12.5 EUR without fraction digits gives "12 €". The last result is 12 and not 13 because NumberFormat rounds half to even by default. I keep that default, since it already decides how a third euro decimal is rounded today.

A small table of special currencies would also work, but java.util.Currency already carries this information, and createCurrencyFormat already obtains a Currency object. Setting only the maximum and leaving the literal 2 in the minimum would not be enough, because setMinimumFractionDigits raises the maximum when the minimum exceeds it. A yen amount would then get its two decimals back. For the same reason I set the maximum first and derive the minimum from the same value, so the two can never conflict.

defaultFractionDigits has one trap: it returns -1 for pseudo-currencies such as XXX or XAU. Passed on directly, that would be treated as zero and would silently cut the fraction. I fall back to two digits there, which is the number a non-whole amount is given as its minimum now. The fallback belongs in the companion object as a private constant, and the companion itself stays, because other code may refer to it. An empty currency code still means EUR. I move that rule into its own helper so that the Currency object is at hand before the digits are worked out. I also resolve the locale before the currency, as happens now, so a formatter without a Context or Locale should fail in the same way as before.

The test for a whole amount stays floor(amount) != amount. This means 12.0 still formats without decimals, and 12.001 EUR still becomes "12,00" under Locale.GERMANY, because the raw amount is not whole even though its rounded form is. Testing the rounded value might look tidier, but it would change euro texts that nobody needs changed. For yen the question does not arise, since both limits are 0 in any case.

Some callers will notice a difference. Non-whole amounts change for currencies without two minor digits, and the flag now rounds to whole units. A two-digit currency also changes slightly under a locale whose own currency has three digits, because a third decimal no longer gets through. The usual case does not change: the existing test that formats 4.5 EUR with Locale.GERMANY has limits of 2 and 2 both before and after. The subscription, ride and wallet callers use the same public functions, whose signatures and defaults stay as they are.

Tests should use Locale.GERMANY and pin 4.5 and 12.0 EUR as they are now, then 1250.75 JPY and 1.234 KWD with the digits given above. A further pair should check 12.5 EUR with showFractionDigits = false under a German and a Japanese locale, since these differ today. One case with XXX should cover the fallback. I would compare the numeric part in the yen and dinar cases, because the symbol and the spacing around it come from locale data that can vary between platform versions.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.floor
 
 /**
  * Formats prices with a currency code, using the locale of the given Context
  * or, without a Context, the given default Locale.
+ *
+ * The locale decides on separators and symbol placement. The number of fraction digits follows
+ * the currency instead: two for EUR, none for JPY, three for KWD.
  */
 class PriceFormatter(
     private val context: Context? = null,
@@ -21,17 +25,32 @@
         currencyCode: String,
         showFractionDigits: Boolean = true,
     ): NumberFormat {
-        val format =
-            NumberFormat.getCurrencyInstance(resolveLocale()).apply {
-                currency =
-                    java.util.Currency.getInstance(
-                        if (currencyCode.isEmpty()) "EUR" else currencyCode,
-                    )
-                // Two fraction digits appear only for a non-whole amount when they are asked for;
-                // 12.0 formats with none and 12.5 with two.
-                minimumFractionDigits = if (showFractionDigits && floor(amount) != amount) 2 else 0
-            }
+        val format = NumberFormat.getCurrencyInstance(resolveLocale())
+        val priceCurrency = resolveCurrency(currencyCode)
+        val fractionDigits = if (showFractionDigits) fractionDigitsOf(priceCurrency) else 0
+        format.currency = priceCurrency
+        // Setting the currency leaves the locale's own fraction digits in place, so both limits
+        // are set here. The maximum goes first, as a larger minimum would raise it again.
+        format.maximumFractionDigits = fractionDigits
+        // A whole amount has no fraction digits, any other has all digits of its currency;
+        // 12.0 EUR formats with none and 12.5 EUR with two.
+        format.minimumFractionDigits = if (floor(amount) != amount) fractionDigits else 0
         return format
+    }
+
+    /**
+     * Returns the currency for the given ISO currency code; an empty code stands for EUR.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency =
+        Currency.getInstance(if (currencyCode.isEmpty()) "EUR" else currencyCode)
+
+    /**
+     * Returns the number of minor-unit digits that the given currency uses.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
     }
 
     /**
@@ -39,6 +58,8 @@
      *
      * @param amount The price amount to format
      * @param currencyCode The ISO currency code (e.g., "EUR", "USD")
+     * @param showFractionDigits Whether a non-whole amount shows the fraction digits of its
+     * currency; if false, the amount is rounded to whole units
      * @return Formatted price string with currency symbol properly positioned per locale
      */
     fun formatAmount(
@@ -67,7 +88,10 @@
     fun getCurrencySymbol(currencyCode: String): String =
         createCurrencyFormat(0.0, currencyCode).currency?.symbol ?: currencyCode
 
-    companion object
+    companion object {
+        /** Used for currencies that do not define a number of fraction digits. */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+    }
 
     private fun resolveLocale(): Locale {
         // Throws IllegalArgumentException on every format call when the formatter was built with
